The cloud disk home shows the personal used space and the personal quota as two separate sizes, and the user has to work out how full the space is. Nothing warns them before the quota runs out. They only find out when an upload fails somewhere else in the app.

Once both the used size and the personal quota are known, the used-space label should also show the share of the quota in use, as a whole percentage. When usage reaches 90% or more, the user should get a single short warning while the screen is open.

Today the used-space label and the total label are filled by two unrelated replies. The MY_FILE branch formats the first entry's usedSize into mTvUsedSpace, or formats 0L when the list is missing or empty. The DEFAULT_SPACE branch formats getSpacePerson() into mTvTotalSpace. Neither value is kept after it has been written into its TextView, so no code can relate the two. That is why the screen never says how full the space is.

The two replies also arrive in no fixed order. requestPersonalSpaceSize is issued directly from initContent. requestDefaultSpaceSize is only reached at the end of the company chain: COMPANY_FILE, then GROUP_SPACE, then DEFAULT_SPACE. In practice the used size is probably known first, but I should not rely on that. Either reply may also fail or come back with a non-zero code, in which case it only toasts the message or closes the dialog.

My plan is to remember both numbers in fields, mUsedBytes and mQuotaBytes. Both start at -1L, meaning "not known yet". One helper, updateUsedSpaceText, rebuilds the used label from them, and both branches call it after storing their value. Whichever reply lands second completes the picture, and the order stops mattering.

If the used size is still unknown, the helper does nothing. This leaves mTvUsedSpace as it is today before MY_FILE arrives. If the quota is unknown or not positive, the helper writes only the formatted used size. That is exactly the text MY_FILE writes today, so a failed or missing default-space reply changes nothing visible, and a zero quota can never divide by zero.

I considered writing the percentage into mTvTotalSpace instead, or adding a third label. The layout has no spare view for it, and the total label is documented as holding the person quota. Appending " (NN%)" to the used label keeps both existing texts recognisable and needs no layout change.

The percentage is computed as Math.round(mUsedBytes * 100.0 / mQuotaBytes), in double arithmetic so large byte counts cannot overflow a long multiplication. It is not capped. If the server reports more used than allowed, showing 120% is more honest than 100%.

Two worked examples:
- A used size of 1048576 bytes with a person quota of 10485760 bytes. Today the used label reads the formatted 1 MB on its own. With the change it reads that same formatted size followed by " (10%)".
- An empty MY_FILE list with a quota of 10485760. The label goes from the formatted zero size to the formatted zero size plus " (0%)".

The warning is driven by a USAGE_WARN_PERCENT threshold of 90, compared with >=. A mUsageWarned flag makes sure the toast is shown only once per fragment instance, even if the helper runs again. For example, a used size of 9663676416 bytes against a quota of 10737418240 bytes gives 90%, so the label shows " (90%)" and one toast appears. At 89% only the label changes. The toast goes through ToastShow.toastShow with the same 0 duration argument the file already uses, and the text is in Chinese like the other messages here.

The threshold is a plain static final int. I keep it away from the request-code block, because the comment there says those constants are request codes switched on in onJsonDataGetSuccess, and this one is not.

Other changes follow from this. In DEFAULT_SPACE the quota is stored after mTvTotalSpace has been set from personSize. That call already unboxes the Long, so the assignment adds no new way to fail. The early return in the empty-list path of MY_FILE must still record 0 as the used size and call the helper before returning, or the percentage would never appear for a new user. The class header says the screen shows used space and total quota, so I extend it to mention the percentage and the near-full warning. The MY_FILE comment about a formatted zero size and the first entry's usedSize stays true.

A test should pin down three things:
- The label text in both arrival orders, MY_FILE before DEFAULT_SPACE and the reverse.
- That a non-zero or failed DEFAULT_SPACE reply leaves the plain formatted used size.
- That the toast fires exactly once at 90% and not at 89%.

@@ -1,6 +1,7 @@
 /*
- * Cloud disk home screen showing personal used space, total quota, the latest change message, and
- * an expandable list of the user's departments with their space. initContent issues three
+ * Cloud disk home screen showing personal used space (with the share of the quota in use once the
+ * quota is known, and a one-time warning when it is nearly full), total quota, the latest change
+ * message, and an expandable list of the user's departments with their space. initContent issues three
  * requests, and every reply is dispatched by request code in onJsonDataGetSuccess. The company
  * reply starts a chain: COMPANY_FILE calls requestGroupSpaceSize, GROUP_SPACE calls
  * requestDefaultSpaceSize, and DEFAULT_SPACE is the only place the adapter is attached to the
@@ -70,6 +71,17 @@
      * user's own departments, and may be empty.
      */
     private ArrayList<DepartmentBean> mGroupList;
+    /**
+     * Usage percentage at or above which the user is warned once that personal space is nearly full.
+     */
+    private static final int USAGE_WARN_PERCENT = 90;
+    /**
+     * Personal used bytes from the MY_FILE reply and personal quota bytes from the DEFAULT_SPACE
+     * reply; -1 until the matching reply succeeds. They may arrive in either order.
+     */
+    private long mUsedBytes = -1L;
+    private long mQuotaBytes = -1L;
+    private boolean mUsageWarned;
 
     @Override
     public void onAttach(Context context) {
@@ -233,6 +245,29 @@
         replaceChildContainer(fg, true);
     }
 
+    /**
+     * Rebuilds the used-space label from the stored sizes. Nothing happens until the used size is
+     * known; without a positive quota only the formatted used size is shown, otherwise the rounded
+     * share of the quota is appended and a single warning is shown once it reaches
+     * USAGE_WARN_PERCENT.
+     */
+    private void updateUsedSpaceText() {
+        if (mUsedBytes < 0) {
+            return;
+        }
+        String usedText = Formatter.formatFileSize(mContext, mUsedBytes);
+        if (mQuotaBytes <= 0) {
+            mTvUsedSpace.setText(usedText);
+            return;
+        }
+        long percent = Math.round(mUsedBytes * 100.0 / mQuotaBytes);
+        mTvUsedSpace.setText(usedText + " (" + percent + "%)");
+        if (percent >= USAGE_WARN_PERCENT && !mUsageWarned) {
+            mUsageWarned = true;
+            ToastShow.toastShow("个人空间已使用" + percent + "%，即将用满", 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only ll_my_files uses this listener; ll_changes gets its own listener in setListener.
@@ -261,11 +296,13 @@
                     // A missing or empty list shows a formatted zero size; otherwise only the
                     // first entry's usedSize is displayed.
                     if (bean.getData() == null || bean.getData().size() == 0) {
-                        mTvUsedSpace.setText(Formatter.formatFileSize(mContext, 0L));
+                        mUsedBytes = 0L;
+                        updateUsedSpaceText();
                         return;
                     }
                     long size = bean.getData().get(0).getUsedSize();
-                    mTvUsedSpace.setText(Formatter.formatFileSize(mContext, size));
+                    mUsedBytes = size;
+                    updateUsedSpaceText();
                 } else {
                     ToastShow.toastShow(bean.getMsg(), 0);
                 }
@@ -311,6 +348,9 @@
                     // The person quota goes to the total label, while the group and company quotas
                     // are formatted and handed to the adapter.
                     mTvTotalSpace.setText(Formatter.formatFileSize(mContext, personSize));
+                    // The person quota is also kept so the used label can show its share.
+                    mQuotaBytes = personSize;
+                    updateUsedSpaceText();
                     mAdapter.setDefaultSpaceData(Formatter.formatFileSize(mContext, groupSize), Formatter.formatFileSize(mContext, comSize));
                     // The list gets its adapter only here, so a failed or non-zero reply anywhere
                     // in the chain leaves the department list without an adapter.
